The polling helper behind these UI tests keeps re-evaluating its condition for every remaining round after it has come true. Conditions that are slow or act on the screen are therefore repeated needlessly. A wait should end at the first success, so tests run faster and leave the screen alone.

At present idle wraps its body in repeat, with 5 rounds when there is no condition and 40 when there is one. The if inside skips only the sleep and the looper advance once until returns true; it does not leave the loop. The condition is therefore always invoked 40 times, however early it succeeds. For a cheap check such as a child count this is merely wasteful. In library, however, the condition calls page, which probably taps a tab and runs idle rounds of its own, so every surplus check costs real wall time and touches the pager again after the three files are already listed.

Take a condition that is false twice and true from the third check on. Under the present lines it is invoked 40 times, with two sleeps of 100 ms and two one-second looper advances. Under the new lines it is invoked 3 times with the same two sleeps and advances, and then idle returns. A condition that is true at once goes from 40 invocations to 1. With no condition, until?.invoke() yields null, which is not equal to true, so all five rounds still run.

I fix this in idle itself, because repeat is inline and a plain return inside it leaves the function, which gives every caller the early exit. Making only the condition in library cheaper would leave the other waits polling after success. The function needs a block body for that return, and its result is still Unit. I also leave the timeout silent, since the assertions after a wait are what report a condition that never came true.

One difference deserves attention: a condition that turns true and then false again used to resume waiting, whereas now the first success ends the wait. That is what a wait of this kind should mean, and once a cheap condition held, the old loop advanced nothing for it anyway. The comment on idle has to describe the early return, and the one in library should say why it matters there. The existing assertions need no change, and the media tests that open the library are the ones to check for both result and duration.

@@ -70,13 +70,14 @@
     private val db by lazy { LocalDataModule_ProvideDbFactory.provideDb(LocalDataModule(), app) }
 
     /**
-     * With no condition it runs five rounds; with one it runs up to forty. Each round whose
-     * condition is not yet true sleeps 100 ms of wall time for background work and then advances
-     * the main looper by one second. It never fails by itself, so the assertion after it is what
-     * reports a condition that never came true.
-     */
-    private fun idle(until: (() -> Boolean)? = null) = repeat(if (until == null) 5 else 40) {
-        if (until?.invoke() != true) {
+     * With no condition it runs five rounds; with one it runs up to forty and returns at the first
+     * check that holds, without invoking the condition again. Each round sleeps 100 ms of wall
+     * time for background work and then advances the main looper by one second. It never fails by
+     * itself, so the assertion after it is what reports a condition that never came true.
+     */
+    private fun idle(until: (() -> Boolean)? = null) {
+        repeat(if (until == null) 5 else 40) {
+            if (until?.invoke() == true) return
             Thread.sleep(100)
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         }
@@ -390,7 +391,8 @@
         val nav = nav(MediaLibFragment::class.java)
         val lib = nav.top()!!.requireView()
         // page throws while the pager or its pages are not bound yet; runCatching turns that into
-        // false so the wait keeps going until all three files are listed.
+        // false so the wait keeps going until all three files are listed. Each check taps the tab
+        // and idles inside page, so it matters that the wait ends with the first one that holds.
         idle { runCatching { albums(page(lib, 0)).size == 3 }.getOrDefault(false) }
         return nav to lib
     }
